The two key-saving routines in the DSA key pair generator are near copies of each other. Each opens the target file, Base64-encodes the key's bytes in chunked form, writes them, closes the stream and prints a confirmation, differing only in the key type and the format name in the message. Any change to how keys are written now has to be made twice and kept in step. Both routines should share one write path. They must produce the same file contents and the same console messages as today, and the file should also be closed when the write fails.

Today `savePrivateKey` and `savePublicKey` each run the same sequence. They open a `FileOutputStream` on the given file, which overwrites anything already there. They call `getEncoded()` on the key and write `Base64.encodeBase64(key, true)`. Then they call `out.close()` and print a line of the form "Generated <kind> key file (in <format> format): " followed by the file. The only differences are the key type, the word "private" or "public", and the format label "PKCS#8" or "X.509". Everything else is repeated almost line for line, down to the numbered "encode" and "write to file" comments and the trailing "// chunked" remark.

That repetition is the weakness. Suppose someone changes the encoding, the line wrapping or the way the stream is handled. They have to find and update both methods, and nothing stops the two from drifting apart. Both files are meant to be read back by code expecting chunked Base64 of the standard encodings, so a silent difference between them would be a real problem.

There is a second, smaller flaw that is also duplicated. In both methods `out.close()` is called only after a successful `out.write(...)`. If the write throws, the stream is never closed and the file handle stays open until the object is collected. Because both methods share this flaw, the natural fix is to put the close in the shared routine once, inside a `try`/`finally`, rather than patching it twice.

My plan is a private static helper, `writeEncodedKey`. It takes the encoded bytes, the target file, the kind word and the format label. It opens the stream, writes the chunked Base64 inside a `try`, closes the stream in `finally`, and then prints the confirmation built from the kind and format. `savePrivateKey` becomes a single call passing `prikey.getEncoded()`, "private" and "PKCS#8". `savePublicKey` becomes a single call passing `pubkey.getEncoded()`, "public" and "X.509". Both public signatures stay exactly as they are, including `throws Exception`. Callers that use these methods on their own are unaffected, and so is `run`, which still writes the public file first and then the private one.

I could instead have the helper take a `java.security.Key` and call `getEncoded()` itself, since both key types extend it. Passing the bytes keeps the encoding step visible at the call site, where the comment about X.509 SubjectPublicKeyInfo already sits. It also keeps the helper purely about writing text to disk. I also considered building the message from a single format string passed in whole. Splitting it into kind and format keeps each call short and makes it obvious that the two messages share one shape.

The console output must not change, because the test drives the tool through `main` with a public and a private path and may well be relied on by people reading its output. For a private key written to `/tmp/pri.dat`, the current line prints "Generated private key file (in PKCS#8 format): /tmp/pri.dat". The new concatenation of "Generated ", "private", " key file (in ", "PKCS#8", " format): " and the file gives the same text. For the public key written to `/tmp/pub.dat`, both versions print "Generated public key file (in X.509 format): /tmp/pub.dat". The bytes written are also identical. The same `Base64.encodeBase64(key, true)` call runs on the same `getEncoded()` result, so the files stay chunked into 76-character lines ending in CRLF.

One edge case moves slightly. Today a null key passed to either save method only fails after `new FileOutputStream` has already created or truncated the target file, leaving an empty file behind. With the new lines, `getEncoded()` runs at the call site before the helper opens the file, so the `NullPointerException` comes first and the file is left untouched. That is the same exception type a caller sees today, with less damage on disk. A key whose `getEncoded()` returns null still opens the file and then fails inside `write`, as before, but now the stream is closed on the way out.

The comments need a small tidy. The remark that an existing file is overwritten moves into the helper, because that is where the `FileOutputStream` is created. The note about 76-character CRLF lines moves there too, since that is where the chunked encoding now happens. `savePublicKey` keeps the sentence about X.509 SubjectPublicKeyInfo bytes and `X509EncodedKeySpec`, because that is specific to the public key. The numbered step comments shrink to one line in each caller. No new imports are needed: `OutputStream`, `FileOutputStream` and `Base64` are still used, just in one place.

A test should run the generator into two temporary files and check several things. Each file should decode back through `Base64` into a valid key: `PKCS8EncodedKeySpec` for the private one and `X509EncodedKeySpec` for the public one, both with a DSA `KeyFactory`. The lines should be wrapped with CRLF as before. Calling `savePrivateKey` and `savePublicKey` directly on a freshly generated pair should give files with the same structure as those from `main`. That pins down that the shared routine treats both key types the same way.

@@ -63,33 +63,30 @@
 	
 	public static void savePrivateKey(PrivateKey prikey, File prikeyFile)
 			throws Exception {
-		// An existing file at this path is overwritten.
-		OutputStream out = new FileOutputStream(prikeyFile);
-		
-		// 1. encode PKCS#8
-		byte[] key = prikey.getEncoded();
-		// 2. write to file
-		out.write(Base64.encodeBase64(key, true)); // chunked
-		
-		out.close();
-		
-		System.out.println("Generated private key file (in PKCS#8 format): " + prikeyFile);
+		// 1. encode PKCS#8, 2. write to file
+		writeEncodedKey(prikey.getEncoded(), prikeyFile, "private", "PKCS#8");
 	}
 	
 	public static void savePublicKey(PublicKey pubkey, File pubkeyFile)
 			throws Exception {
 		// getEncoded on a public key gives X.509 SubjectPublicKeyInfo bytes, the form
-		// JavaPublicKeyExporter reads back with X509EncodedKeySpec; chunked Base64 breaks the text
-		// into 76-character lines ending in CRLF.
-		OutputStream out = new FileOutputStream(pubkeyFile);
+		// JavaPublicKeyExporter reads back with X509EncodedKeySpec.
+		// 1. encode X.509, 2. write to file
+		writeEncodedKey(pubkey.getEncoded(), pubkeyFile, "public", "X.509");
+	}
+	
+	private static void writeEncodedKey(byte[] key, File keyFile, String kind, String format)
+			throws Exception {
+		// An existing file at this path is overwritten.
+		OutputStream out = new FileOutputStream(keyFile);
+		try {
+			// chunked Base64 breaks the text into 76-character lines ending in CRLF
+			out.write(Base64.encodeBase64(key, true));
+		}
+		finally {
+			out.close();
+		}
 		
-		// 1. encode X.509
-		byte[] key = pubkey.getEncoded();
-		// 2. write to file
-		out.write(Base64.encodeBase64(key, true)); // chunked
-		
-		out.close();
-
-		System.out.println("Generated public key file (in X.509 format): " + pubkeyFile);
+		System.out.println("Generated " + kind + " key file (in " + format + " format): " + keyFile);
 	}
 }
